In the song edit view model, `submitSong` mixes assembling the whole save payload with sending it and publishing the outcome, so the save step itself is hard to find. The five track slots (bass, drum, lead, chord, sample) also each spell out the same search through the track list, so the rule for picking a track is written five times and could drift. Please separate payload assembly from saving and state the track rule only once. The request sent, the moment it is assembled, the event broadcast and the reported result must all stay exactly as they are.

After the cover step, `submitSong` does two different jobs in one stretch. It joins the tag ids, fills a long `JSONObject` from the song, and only then launches the coroutine that calls `repository.saveSong`, posts on `song_demo_edit_info` and sets `saveResult`. The comment 再保存歌曲 announces the save, but the first thing below it is tag joining, and the save comes only after the last `put`. Someone who wants to know what happens on success has to scroll past every field name first.

The second weakness is inside the payload. `bassTrackId`, `drumTrackId`, `leadTrackId`, `chordTrackId` and `sampleTrackId` each repeat `song.trackList?.firstOrNull { it.category == ... }?.trackId`, and only the category literal differs. The rule that the first match wins and a missing match leaves the key out is one decision, yet it is written as five expressions with a comment above them. If the rule ever changes, it is easy to fix four and miss one.

I split along that seam. `buildSaveRequest(song)` takes over the tag joining and all the `put` calls and returns the `JSONObject`; `submitSong` calls it and goes straight on to the launch. The lookup becomes `firstTrackId(song, category)`, and the explanation of the first match and the omitted key moves onto it, since that is where the rule then lives. Both are private, so the way the activity calls `viewModel.submitSong(song)` is untouched.

The point to be careful about is when the payload is read from the song. Today the `JSONObject` is complete before `viewModelScope.launch` is reached. The song is a mutable object, so building the request inside the coroutine could in principle pick up later changes to it. I therefore keep the result in a local `jsonObject` ahead of the launch and pass that to `saveSong`, rather than writing `repository.saveSong(buildSaveRequest(song))` inside the block, which would be shorter but would move the read.

For the five slots I considered a map from key to category with a loop over it. That would remove the repeated calls too, but it hides the request keys from the plain list of `put` lines around them, and it needs one more structure to read for only five entries. Five short calls keep every key next to its category. I also leave the return type of `firstTrackId` inferred, so it stays whatever nullable type `trackId` yields in the song model and `put` receives the same kind of value as before.

As an example, take a song whose tracks are, in order, BASS with id b1, DRUM with id d1 and BASS with id b2, and whose tag ids are 3 and 7. The present lines give `bassTrackId` b1, `drumTrackId` d1, no lead, chord or sample key because `put` with a null value leaves the key out, and `tagIds` as 3|7. With the new lines `firstTrackId(song, "BASS")` returns b1 and `firstTrackId(song, "DRUM")` returns d1, the other three calls return null, and the tags join to the same 3|7.

With a null `trackList`, the safe call makes each of the five expressions null today, so all five keys are absent. The shared lookup keeps both safe calls, so the outcome is the same. A null `tagList` likewise still gives a null `tagIds` and no such key. On the saving side the order holds: a successful result posts the song on the event channel first and then sets `saveResult`, while an unsuccessful one only sets `saveResult`.

A test worth having would hand the view model a fake repository that captures the `JSONObject`. It should pin the first-match rule with two tracks of one category, the absence of keys for categories with no track, and the joined tag string. A further case could change the title right after `submitSong` returns, with the coroutine held back by a test dispatcher, and check that the captured request still carries the earlier title.

@@ -83,8 +83,24 @@
         }
 
         // 再保存歌曲
+        val jsonObject = buildSaveRequest(song)
+        viewModelScope.launch {
+            val result = repository.saveSong(jsonObject)
+            if (result.isSucceed()) {
+                // Only a successful save broadcasts the song on the song_demo_edit_info channel.
+                // saveResult gets the result either way.
+                LiveEventBus.get<MedoSong?>("song_demo_edit_info").post(song)
+            }
+            saveResult.value = result
+        }
+    }
+
+    /**
+     * Collects the fields of the song that a save sends. Keys whose value is null are left out.
+     */
+    private fun buildSaveRequest(song: MedoSong): JSONObject {
         val tagIds = song.tagList?.map { it.tagId }?.joinToString("|")
-        val jsonObject = JSONObject().apply {
+        return JSONObject().apply {
             if (!song.melodyId.isNullOrEmpty()) {
                 put("melodyId", song.melodyId)
             }
@@ -105,29 +121,25 @@
             put("tempoStatus", song.tempoStatus)
             put("bpmSet", song.bpmSet)
 
-            // Each slot takes the first track of that category. With no match the id is null and
-            // the key is omitted.
-            put("bassTrackId", song.trackList?.firstOrNull { it.category == "BASS" }?.trackId)
-            put("drumTrackId", song.trackList?.firstOrNull { it.category == "DRUM" }?.trackId)
-            put("leadTrackId", song.trackList?.firstOrNull { it.category == "LEAD" }?.trackId)
-            put("chordTrackId", song.trackList?.firstOrNull { it.category == "CHORD" }?.trackId)
-            put("sampleTrackId", song.trackList?.firstOrNull { it.category == "SAMPLE" }?.trackId)
+            put("bassTrackId", firstTrackId(song, "BASS"))
+            put("drumTrackId", firstTrackId(song, "DRUM"))
+            put("leadTrackId", firstTrackId(song, "LEAD"))
+            put("chordTrackId", firstTrackId(song, "CHORD"))
+            put("sampleTrackId", firstTrackId(song, "SAMPLE"))
 
             put("fromMelodySid", song.fromMelodySid)
             put("fromMelodyId", song.fromMelodyId)
 
             put("tagIds", tagIds)
         }
-        viewModelScope.launch {
-            val result = repository.saveSong(jsonObject)
-            if (result.isSucceed()) {
-                // Only a successful save broadcasts the song on the song_demo_edit_info channel.
-                // saveResult gets the result either way.
-                LiveEventBus.get<MedoSong?>("song_demo_edit_info").post(song)
-            }
-            saveResult.value = result
-        }
     }
+
+    /**
+     * Each slot takes the first track of its category. With no match the id is null and the key is
+     * omitted from the request.
+     */
+    private fun firstTrackId(song: MedoSong, category: String) =
+        song.trackList?.firstOrNull { it.category == category }?.trackId
 
     private fun uploadImage(imagePath: String) {
         viewModelScope.launch {
